The role selection screen always shows the same eight role tiles, and whoever opens it can only control the back and skip buttons. An entry point that concerns just a few roles still has to present all of them. Let a caller say, by role id, which roles to offer when starting the screen. Only those tiles should then appear, in the usual order and with their usual icons, without overlapping and without an error for an odd number of them. The next screen receives only offered roles. If no ids are given, or none is known, all eight appear exactly as today.

The companion's start takes a context and two flags, showBackBtn and showSkipBtn, and writes both into the intent. Nothing in it describes the roles themselves, so the caller has no say in what the grid contains. That is the gap: the two existing options concern the buttons, and the main content of the screen is fixed.

The reason the grid is fixed lies in two places. The loop that fills roleList runs while i is below 8 and adds a RoleItem on every pass. After that, addRoleViews names eight views, r0 to r7, with eight sets of layout parameters, and reads roleList at the literal indexes 0 to 7. If roleList held only three entries, reading roleList[3] would throw an IndexOutOfBoundsException before any tile reached the container. The click handlers also walk the literal range 0 until 8. Leaving roles out therefore means that addRoleViews has to work for any length.

I pass the choice as an optional int array, with null as the default value of a fourth parameter of start, and carry it in an intent extra like the two flags. Kotlin callers with three arguments compile unchanged. A default value alone would replace the three-argument JVM method with a four-argument one, so I put JvmOverloads on the function, which keeps the old signature for Java callers and for classes that are already compiled. The extra is written only when an array is passed.

The filter could go on the drawable and id lists before any tile is measured, but I prefer to apply it where roleList is filled. The lists stay parallel over all eight built-in roles, the measured sizes in list stay complete, and only roleList becomes shorter. Everything that works from roleList then follows by itself. The next button collects the unselected ids by walking roleList, so a role that is not offered is not handed on as unselected either. The comment there speaks of the eight roles, and I correct it.

The icons need some care. At present each icon is tied to a literal position in addRoleViews: r0 uses interest_guide_select_icon1, r2 uses interest_guide_select_icon3, and r5 uses interest_guide_select_icon1 again. If I numbered icons by grid position, a role would change its icon whenever an earlier role was left out. I therefore list the icons in the order of the built-in roles and fill roleIconIds in the same pass as roleList, so both lists always have the same length and order.

Tile size is the less obvious part. Today each column stacks by its own heights, while ALIGN_PARENT_RIGHT pins the odd tiles to the right edge. That works for the full grid, whose artwork is presumably drawn to interlock. With arbitrary roles left out, neighbours change, and a tile can run into the other column. Take a grid 978 pixels wide, with a left tile of 586 by 782 and a right tile of 392 by 500. If the next right tile were 500 wide, it would start at height 500 and reach left to 478, which is inside the left tile.

One answer would be to start every row below the taller tile of the row above, but that leaves uneven gaps and still does not guarantee that two widths fit beside each other. I give every tile of a partial grid half of the available width instead, and derive its height from the ratio already stored in list. Two columns of equal width cannot overlap, whatever the heights are. A last tile without a partner simply sits in the left column at the same width as the others.

Here is an example with assumed sizes. Suppose 978 pixels are available and the caller's ids match the built-in roles at indexes 0, 2 and 4. Under the present lines there is no way to pass those ids, so eight views are built. Under the new lines columnWidth is 489. If list[0] is 586 by 782, its height becomes 489 times 782 divided by 586, which is 652 after truncation. The first role goes to the top left with interest_guide_select_icon1. The second goes to the top right with interest_guide_select_icon3. The third goes to the left column with a topMargin of 652 and interest_guide_select_icon5.

The second example is the plain call with three arguments. The extra is absent, requestedIds is an empty array, offeredIds is empty and showAll is true. Each RoleItem then gets list[i].x and list[i].y untouched, as now. In addRoleViews the running sums produce the same margins as the written-out ones: the fifth tile lands at roleList[0].height plus roleList[2].height, and the eighth at the heights of tiles 1, 3 and 5 added together. With heights of 782 and 500 in the left column, the fifth tile is at 1282 in both versions.

There are a few unusual inputs. An empty array, or one that holds only unknown ids, shows all eight roles, because an empty grid would leave the user with nothing to choose. Unknown ids mixed with known ones are ignored. Because offeredIds is filtered out of roleIds, repeated ids do no harm and the order of the caller's array has no effect. An array that names all eight roles counts as showAll as well, so it gets the familiar layout and not the one with equal columns.

Preselection deserves a thought. The restore from cached categories probably compares them with the entries of roleList, since selectedIds and the tile flags are both set from there. A role that the user chose earlier but that is not offered is then neither selected nor counted. I think that is right, because a count that includes an invisible tile would be confusing. What the next screen does with a role it receives in neither list still has to be checked before a caller relies on a partial grid.

Replacing the written-out views with a loop belongs to this feature, because it is what allows a variable length. The loop adds children to the container in the same order as before and sets the same ALIGN_PARENT_RIGHT rule for odd positions. The click listeners then run over roleList.indices, so they cover exactly the views that exist, and each index still finds the matching entry in both lists.

The existing UI test opens RoleNewSelectActivity by class name with null as its second argument, which probably means that no extras are set. It takes the path where getIntArrayExtra returns null, so it should still see the full grid. This is also why the fallback sits in the activity and not in start: the screen can be opened without going through start at all.

Tests should pin down four things. Without the extra, the container has eight tiles with the same sizes and margins as today. With three known ids it has exactly three, the third in the left column directly below the first, and each with its role's own icon. With only unknown ids it has eight again. Finally, after one of three offered roles is chosen, the next button should pass on that role as selected and the other two as unselected, and nothing else.

@@ -1,5 +1,5 @@
 /*
- * Shows eight role tiles in a two-column grid, lets the user toggle them, and hands the selected
+ * Shows up to eight role tiles in a two-column grid, lets the user toggle them, and hands the selected
  * and unselected role ids on to CategorySelectActivity. onCreate sets up the views and then calls
  * requestRoles, which fetches whichever category lists are missing from CategoryRepository's local
  * cache. On success or failure, setupRoleData builds RoleItems sized from drawable bounds and
@@ -79,7 +79,8 @@
     // 身份信息
     private lateinit var resIds: MutableList<Int>
     /**
-     * resIds, resSelectorIds and roleIds are parallel: index i in each describes the same tile.
+     * resIds, resSelectorIds and roleIds are parallel: index i in each describes the same one of
+     * the eight built-in roles, whether or not it is offered.
      * resIds is only measured for sizes, while resSelectorIds is what the tile views draw.
      */
     private lateinit var resSelectorIds: MutableList<Int>
@@ -106,15 +107,23 @@
 
         const val EXTRA_SHOW_SKIP_BTN = "SHOW_SKIP_BTN"
         const val EXTRA_SHOW_BACK_BTN = "SHOW_BACK_BTN"
+        const val EXTRA_ROLE_IDS = "ROLE_IDS"
 
         /**
          * Passes both button flags as extras; when the caller is an Activity it is closed with
          * ActivityHelper's animation, so this screen replaces it rather than stacking on top.
+         *
+         * roleIds limits the grid to the given roles. Their order does not matter and unknown ids
+         * are ignored; all eight roles are shown when it is null or holds no known id.
          */
-        fun start(context: Context, showBackBtn: Boolean, showSkipBtn: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, showBackBtn: Boolean, showSkipBtn: Boolean, roleIds: IntArray? = null) {
             val intent = Intent(context, RoleNewSelectActivity::class.java)
             intent.putExtra(EXTRA_SHOW_SKIP_BTN, showSkipBtn)
             intent.putExtra(EXTRA_SHOW_BACK_BTN, showBackBtn)
+            if (roleIds != null) {
+                intent.putExtra(EXTRA_ROLE_IDS, roleIds)
+            }
             context.startActivity(intent)
 
             if (context is Activity) {
@@ -165,7 +174,7 @@
             // guard and that state agree.
             if (selectedIds.size > 0) {
                 // Collects every role id not chosen, in roleList order, so the next screen
-                // receives the full split of the eight roles.
+                // receives the full split of the roles on offer.
                 val unselected: LinkedList<Int> = LinkedList()
                 for (rv in roleList) {
                     if (!selectedIds.contains(rv.id)) {
@@ -370,10 +379,31 @@
             i += step
         }
 
+        // One icon per built-in role; the last three reuse icons of earlier roles.
+        val iconIds = listOf(
+                R.drawable.interest_guide_select_icon1, R.drawable.interest_guide_select_icon2,
+                R.drawable.interest_guide_select_icon3, R.drawable.interest_guide_select_icon4,
+                R.drawable.interest_guide_select_icon5, R.drawable.interest_guide_select_icon1,
+                R.drawable.interest_guide_select_icon4, R.drawable.interest_guide_select_icon2)
+
+        // Falls back to all roles when no known id is requested, since an empty grid would leave
+        // the user nothing to choose.
+        val requestedIds: IntArray = intent.getIntArrayExtra(EXTRA_ROLE_IDS) ?: IntArray(0)
+        val offeredIds = roleIds.filter { requestedIds.contains(it) }
+        val showAll = offeredIds.isEmpty() || offeredIds.size == roleIds.size
+        // The paired sizes above only fit together in the full grid. A partial grid uses two
+        // equal columns, so tiles cannot overlap and the last one may lack a partner.
+        val columnWidth = ((width - DensityUtils2.dp(17f * 2).toFloat()) / 2f).toInt()
+
         i = 0
         while (i < 8) {
-            // Every role starts unselected; the cache restore below may flip it.
-            roleList.add(RoleItem(roleIds[i], resSelectorIds[i], list[i].x, list[i].y, false))
+            if (showAll || offeredIds.contains(roleIds[i])) {
+                val size = if (showAll) list[i] else
+                    Point(columnWidth, (columnWidth * list[i].y.toFloat() / list[i].x.toFloat()).toInt())
+                // Every role starts unselected; the cache restore below may flip it.
+                roleList.add(RoleItem(roleIds[i], resSelectorIds[i], size.x, size.y, false))
+                roleIconIds.add(iconIds[i])
+            }
             i++
         }
 
@@ -406,80 +436,37 @@
      * Index-aligned with roleList; click handlers look up both lists by the same i.
      */
     private var roleViews: MutableList<RoleSelectView> = ArrayList()
+    /**
+     * Index-aligned with roleList and filled together with it, so a role keeps its icon when
+     * others are left out.
+     */
+    private var roleIconIds: MutableList<Int> = ArrayList()
 
     private fun addRoleViews() {
-        // The second drawable argument is a per-tile icon; tiles 5 to 7 reuse icons from tiles 0
-        // to 4.
-        val r0 = RoleSelectView(this, roleList[0].width, roleList[0].height, roleList[0].resId, R.drawable.interest_guide_select_icon1, roleList[0].isSelected)
-        val r1 = RoleSelectView(this, roleList[1].width, roleList[1].height, roleList[1].resId, R.drawable.interest_guide_select_icon2, roleList[1].isSelected)
-        val r2 = RoleSelectView(this, roleList[2].width, roleList[2].height, roleList[2].resId, R.drawable.interest_guide_select_icon3, roleList[2].isSelected)
-        val r3 = RoleSelectView(this, roleList[3].width, roleList[3].height, roleList[3].resId, R.drawable.interest_guide_select_icon4, roleList[3].isSelected)
-        val r4 = RoleSelectView(this, roleList[4].width, roleList[4].height, roleList[4].resId, R.drawable.interest_guide_select_icon5, roleList[4].isSelected)
-        val r5 = RoleSelectView(this, roleList[5].width, roleList[5].height, roleList[5].resId, R.drawable.interest_guide_select_icon1, roleList[5].isSelected)
-        val r6 = RoleSelectView(this, roleList[6].width, roleList[6].height, roleList[6].resId, R.drawable.interest_guide_select_icon4, roleList[6].isSelected)
-        val r7 = RoleSelectView(this, roleList[7].width, roleList[7].height, roleList[7].resId, R.drawable.interest_guide_select_icon2, roleList[7].isSelected)
-
-        var layoutParams0 = RelativeLayout.LayoutParams(roleList[0].width, roleList[0].height)
-        var layoutParams1 = RelativeLayout.LayoutParams(roleList[1].width, roleList[1].height)
-        var layoutParams2 = RelativeLayout.LayoutParams(roleList[2].width, roleList[2].height)
-        var layoutParams3 = RelativeLayout.LayoutParams(roleList[3].width, roleList[3].height)
-        var layoutParams4 = RelativeLayout.LayoutParams(roleList[4].width, roleList[4].height)
-        var layoutParams5 = RelativeLayout.LayoutParams(roleList[5].width, roleList[5].height)
-        var layoutParams6 = RelativeLayout.LayoutParams(roleList[6].width, roleList[6].height)
-        var layoutParams7 = RelativeLayout.LayoutParams(roleList[7].width, roleList[7].height)
-
-        // r0 has no rules, so it sits at the top-left corner of the container.
-        r0.layoutParams = layoutParams0
-
-
-        // Odd tiles align to the right edge, forming the second column.
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        r1.layoutParams = layoutParams1
-
-        layoutParams2.topMargin = roleList[0].height
-        r2.layoutParams = layoutParams2
-
-        layoutParams3.topMargin = roleList[1].height
-        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        r3.layoutParams = layoutParams3
-
-
         // Each column stacks by its own heights: topMargin is the sum of the heights above it in
-        // the same column. For example, heights 782 and 500 put r4 at 1282 px.
-        layoutParams4.topMargin = roleList[0].height + roleList[2].height
-        r4.layoutParams = layoutParams4
-
-        layoutParams5.topMargin = roleList[1].height + roleList[3].height
-        layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        r5.layoutParams = layoutParams5
-
-        layoutParams6.topMargin = roleList[0].height + roleList[2].height + roleList[4].height
-        r6.layoutParams = layoutParams6
-
-        layoutParams7.topMargin = roleList[1].height + roleList[3].height + roleList[5].height
-        layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        r7.layoutParams = layoutParams7
-
-
-        container.addView(r0)
-        container.addView(r1)
-        container.addView(r2)
-        container.addView(r3)
-        container.addView(r4)
-        container.addView(r5)
-        container.addView(r6)
-        container.addView(r7)
-
-        roleViews.add(r0)
-        roleViews.add(r1)
-        roleViews.add(r2)
-        roleViews.add(r3)
-        roleViews.add(r4)
-        roleViews.add(r5)
-        roleViews.add(r6)
-        roleViews.add(r7)
-
-        (0 until 8).forEach { i ->
+        // the same column. For example, heights 782 and 500 put the third left tile at 1282 px.
+        var leftTop = 0
+        var rightTop = 0
+
+        roleList.forEachIndexed { i, role ->
+            val roleView = RoleSelectView(this, role.width, role.height, role.resId, roleIconIds[i], role.isSelected)
+            val layoutParams = RelativeLayout.LayoutParams(role.width, role.height)
+            if (i % 2 == 0) {
+                layoutParams.topMargin = leftTop
+                leftTop += role.height
+            } else {
+                // Odd tiles align to the right edge, forming the second column.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                layoutParams.topMargin = rightTop
+                rightTop += role.height
+            }
+            roleView.layoutParams = layoutParams
+
+            container.addView(roleView)
+            roleViews.add(roleView)
+        }
+
+        roleList.indices.forEach { i ->
             roleViews[i].setOnClickListener {
                 var txt: String
                 // isChecked is read before toggleSelected, so a checked tile is being cancelled
